NestedScrollableHost sometimes judges a drag by a distance no finger has travelled. When the first of two fingers lifts, the remaining finger is measured from where the lifted one started. When a gesture begins while the child cannot scroll, its start is never recorded, so a child that becomes scrollable mid-gesture is judged from an older touch. Either way the pager can be given or refused the gesture after a tiny movement. Displacement should always be measured from the start of the finger being followed, with single-finger behaviour on an already scrollable child unchanged.

The host decides whether the surrounding ViewPager2 may take a gesture by comparing the current touch position with a stored start. That start is initialX and initialY, written in one place only: the ACTION_DOWN branch of handleInterceptTouchEvent. The move branch then computes dx and dy from e.x and e.y. Everything after that, the halving and the slop test, is sound only if both positions belong to the same finger and the same gesture. The present lines guarantee neither.

The first failure comes from e.x and e.y, which always read the pointer at index 0. While the first finger stays down, that is the finger whose start was stored. When it lifts and another remains, the remaining finger moves to index 0, and nothing updates the start. The next move event then reports the gap between two fingers as though it were a drag.

Take a horizontal pager and suppose a slop of 24. The first finger lands at (100, 300), the second at (110, 700), the first lifts, and the second moves slightly to (112, 701). The present lines give dx = 12 and dy = 401, so scaledDx is 6 and scaledDy is 401. That passes the slop and counts as a vertical gesture, which the branch comment says goes to the outer view. The finger has really moved by 2 and 1 pixels. With the start moved to (110, 700) when the first finger lifts, the scaled values are both 1 and no decision is made.

The second failure is one of order. The check that the child can scroll in at least one direction returns before the ACTION_DOWN branch, so a gesture that starts on an empty or short child leaves the old start in place. If content arrives while the finger is still down, later moves pass that check and are measured from an earlier gesture, or from (0, 0) if there has been none. Say the stored start is (100, 300), the new finger lands at (600, 300) and then moves to (603, 302). Today dx is 503, and half of that is far over a slop of 24. Once the start is recorded regardless of the child, dx is 3 and dy is 2, which stays inside it.

Both faults have the same root: recording where a finger started is tied to deciding who gets the gesture. I want the recording in its own step, run from onInterceptTouchEvent before the decision. It then happens on every down event that reaches the host, whether or not the child can scroll and whether or not there is a pager. The claim on ACTION_DOWN stays behind the scroll check, so a child that cannot move still does not hold the pager back.

For the finger itself I store a pointer id and look up its index on each move. Resetting the start when index 0 lifts, while still reading e.x, looks simpler but is not enough. After the first finger lifts, a new one can come down, reuse the lowest id and appear at index 0 ahead of the finger being followed. The id survives that reordering and the index does not.

When the followed finger lifts, the event still lists it, so the replacement has to be chosen around it: index 1 if the lifted finger is at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. If a different finger lifts, the start stays as it is. This needs actionMasked, because the raw action of a pointer-up also carries the pointer index. The existing comparisons with ACTION_DOWN and ACTION_MOVE can keep using e.action.

Another option is to switch to the newest finger as soon as it lands. I prefer to keep following the first one while it is down, because that is the finger the present code measures too. Two-finger gestures therefore change only from the point where the first finger lifts.

There is one gap to cover. A child can ask the host not to intercept, and during that time the host receives no intercepted events, including a pointer-up. If interception resumes later, the stored id may be absent from the event, and findPointerIndex returns -1, which getX rejects. A move with an unknown id therefore starts afresh from index 0 at the current position. The displacement for that event is zero, and the lookup in the move branch always finds a valid index.

Handing over to another finger does not touch the disallow state. Whatever the host last asked for holds until the new finger passes the slop itself, so the comment saying that the ACTION_DOWN decision stays in force has to be widened to the latest decision. The file's opening comment also speaks only of the down position and needs the same correction. The constructor and the class name stay as they are, which matters because the curriculum screen's layout binding uses this type directly.

A test should send hand-built MotionEvents through a host inside a ViewPager2 and watch the disallow requests that reach the parent. It should cover the two-finger example above, a new finger landing at index 0 after a handover, and a child that becomes scrollable between down and move. An ordinary single-finger drag in each direction should give the same requests as now.

@@ -2,8 +2,10 @@
  * Sits between a ViewPager2 and one scrollable child and decides, during touch interception,
  * whether the pager may take the gesture. On each intercepted event it finds the nearest
  * ViewPager2 ancestor and checks whether the first child can scroll along that pager's
- * orientation. It then sets requestDisallowInterceptTouchEvent on its direct parent to match. The
- * down position is kept in initialX/initialY so later move events measure displacement from it.
+ * orientation. It then sets requestDisallowInterceptTouchEvent on its direct parent to match.
+ * One finger is followed at a time, by pointer id. Its start position is kept in
+ * initialX/initialY so later move events measure displacement from it; when that finger lifts
+ * while others stay down, another one is followed from where it is at that moment.
  * The superclass result is always returned, so this view never claims the gesture itself.
  */
 package com.valrivio.retention.tools
@@ -31,6 +33,17 @@
      * current disallow state unchanged.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Id of the finger whose movement is measured. An id is kept rather than an index because
+     * indices shift when another finger lifts or lands.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Where the finger behind activePointerId started, or where it was when it took over from a
+     * finger that lifted.
+     */
     private var initialX = 0f
     private var initialY = 0f
 
@@ -59,8 +72,39 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Runs first and for every event, so the start position is right even when the child
+        // cannot scroll yet and handleInterceptTouchEvent returns early.
+        trackPointer(e)
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Keeps activePointerId and initialX/initialY pointing at a finger that is still down. Never
+     * changes the disallow state.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still listed in this event, so it has to be skipped.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The followed finger may have lifted while the child kept this view from
+                // intercepting; start afresh from a finger that is present.
+                if (e.findPointerIndex(activePointerId) < 0) followPointer(e, 0)
+            }
+        }
+    }
+
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
@@ -68,22 +112,23 @@
         // 子 View 两个方向都不能滚动时，不需要处理
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             // Claims the gesture up front so the pager cannot intercept before the drag direction
             // is known.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            // Always a valid index here: trackPointer has replaced an id missing from this event.
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // The pager's own axis is halved, so cross-axis movement wins close cases: in a
             // horizontal pager dx = 40, dy = 25 gives 20 against 25, and the gesture counts as
             // vertical.
             val scaledDx = dx.absoluteValue * if (isHorizontal) .5f else 1f
             val scaledDy = dy.absoluteValue * if (isHorizontal) 1f else .5f
-            // While both scaled values stay within the slop, nothing changes and the decision made
-            // on ACTION_DOWN stays in force.
+            // While both scaled values stay within the slop, nothing changes and the latest
+            // decision stays in force, be it from ACTION_DOWN, an earlier move or a finger that
+            // has since lifted.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isHorizontal == (scaledDy > scaledDx)) {
                     // 手势方向与 ViewPager2 垂直，交给外层
